When the upload-info layout lacks several required views, binding fails on the first absent id and reports only that one. The bind comment admits it: if the avatar is missing, the hint and the start button are never checked. Fixing a broken layout or a stripped variant then takes one round per missing view.

Binding should check every required view before giving up, and the error should name all absent ids in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind uses a labeled block named missingId. It looks up action_bar, et_uploadinfo_username, iv_uploadinfo_avatar, iv_uploadinfo_avatar_hint and tv_uploadinfo_start in that order. Each lookup stores its id in the local id first, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first failure is looked at. The javadoc on bind says this outright, and the class header says the first absent id stops bind.

That choice is cheap but unhelpful. A layout that loses several views, for example a qualifier variant that someone trimmed, reports one at a time. Each fix reveals the next. The binding already knows the full list of required ids, so it can report them all in one failure.

My plan has three steps. First, look up all five views into plain View locals without casting. Second, collect the resource name of every null one into a list, keeping lookup order. Third, throw only if the list is not empty. With exactly one name, the message stays the same as today. With more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". When nothing is missing, the five Views are cast to their field types and passed to the private constructor as before.

I look up into View locals and cast later for a specific reason. findViewById is generic, so assigning its result to a BackActionBar or an EditText local performs the cast at the assignment. If I kept the typed locals and stopped breaking early, a wrong-typed view further down would throw ClassCastException before the missing-view report could be built. Casting only after the presence check means absence is always reported first, and a type mismatch surfaces only when every view exists. This differs slightly from today in one case. Today, a wrong-typed action_bar throws ClassCastException even when a later view is absent. Now the absent view is reported instead. I think that ordering is the more useful one. The constructor call becomes the only place a cast can fail, which also keeps the existing LinearLayout cast where it was.

The labeled break could be stretched to collect names, but that structure exists only to jump to a single throw. Once all five lookups always run, the label has no job. A flat sequence reads better: lookups, then presence checks, then the throw, then the casts.

I add two small private helpers. addIfMissing takes the root, the looked-up view, its id and the list. It appends getResourceName(id) when the view is null. describeMissing builds the message from the list. Keeping the wording in one helper makes the single-name case match today's text character for character, since both use the same "Missing required view with ID: " prefix with concat. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than this module may target, while TextUtils is always there. That means three new imports: TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout has the action bar, the username field and the hint, but neither iv_uploadinfo_avatar nor tv_uploadinfo_start. Today bind breaks out at the avatar and throws "Missing required view with ID: " followed by the avatar's resource name, in the package:id/iv_uploadinfo_avatar form that getResourceName returns. The start button is never checked. With the new code, both lookups return null and the list holds the avatar name, then the start-button name. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example covers the common case. Only et_uploadinfo_username is missing. Today the message is "Missing required view with ID: " plus that name. With the new code the list has one entry, describeMissing takes the singular branch, and the message and exception type are exactly what they are now. Callers, or tests, that match on the old text for a single missing view keep working.

Edge cases are few. When every view is present, the list stays empty, nothing is allocated beyond one empty ArrayList, and the constructor receives the same objects as before. When all five are absent, the message lists all five in lookup order. getResourceName is called only for missing ids, as today, so a present view never triggers a resource lookup. The exception type stays NullPointerException, so anything catching it continues to. The inflate overloads call bind unchanged and need nothing new.

Some comments become false and must change. The class header says the first absent id stops bind with an exception naming it. It should now say that bind looks up all five and names every absent one. The bind javadoc says a failure at the avatar leaves the hint and start button unchecked. It should now say that absent ids are reported in lookup order. The inline comment about the LinearLayout cast should also cover the per-view casts, since a view of the wrong type now fails at the constructor call. The avatarHint field comment remains accurate, because that view is still cast to TextView.

A test should pin down three things. With one view removed, the message must equal the old singular text exactly. With two or more removed, the plural message must list the resource names in the order action_bar, username, avatar, hint, start, separated by ", ". With one view missing and another present under the wrong type, the result must be NullPointerException rather than ClassCastException. A test with the complete layout should confirm that the returned binding's fields are the views found under the five ids and that getRoot returns the LinearLayout root.

Nothing outside this class needs to change. The public surface is unchanged: fields, getRoot, the two inflate overloads and bind keep their signatures. Only the content of the failure message grows when more than one view is absent.

@@ -2,10 +2,12 @@
  * Binds the upload-info layout. inflate builds R.layout.activity_uploadinfo, and bind finds five
  * required views, among them a RoundedImageView from the component widget package, before the
  * private constructor stores them with the LinearLayout root. No instance is made unless all five
- * exist, and the first absent id stops bind with a NullPointerException that names it.
+ * exist; bind looks up every one of them before failing, and the NullPointerException it throws
+ * names each absent id in lookup order.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valroto.one.account.R;
 import com.valroto.one.component.widget.BackActionBar;
 import com.valroto.one.component.widget.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUploadinfoBinding implements ViewBinding {
   @NonNull
@@ -87,50 +92,51 @@
 
   /**
    * The lookup order is action_bar, et_uploadinfo_username, iv_uploadinfo_avatar,
-   * iv_uploadinfo_avatar_hint, tv_uploadinfo_start, so a failure at the avatar leaves the hint and
-   * the start button unchecked.
+   * iv_uploadinfo_avatar_hint, tv_uploadinfo_start, and absent ids are reported in that order, so
+   * one missing view no longer hides another further down the list.
    */
   @NonNull
   public static ActivityUploadinfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      BackActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is cast, so that the error below can name all
+    // absent ids at once rather than only the first.
+    View actionBar = rootView.findViewById(R.id.action_bar);
+    View username = rootView.findViewById(R.id.et_uploadinfo_username);
+    View avatar = rootView.findViewById(R.id.iv_uploadinfo_avatar);
+    View avatarHint = rootView.findViewById(R.id.iv_uploadinfo_avatar_hint);
+    View startButton = rootView.findViewById(R.id.tv_uploadinfo_start);
 
-      id = R.id.et_uploadinfo_username;
-      EditText username = rootView.findViewById(id);
-      if (username == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionBar, R.id.action_bar, missingIds);
+    addIfMissing(rootView, username, R.id.et_uploadinfo_username, missingIds);
+    addIfMissing(rootView, avatar, R.id.iv_uploadinfo_avatar, missingIds);
+    addIfMissing(rootView, avatarHint, R.id.iv_uploadinfo_avatar_hint, missingIds);
+    addIfMissing(rootView, startButton, R.id.tv_uploadinfo_start, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.iv_uploadinfo_avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Requires the layout's top element to be a LinearLayout and each view to have the type of
+    // its field, or a cast throws ClassCastException.
+    return new ActivityUploadinfoBinding((LinearLayout) rootView, (BackActionBar) actionBar,
+        (EditText) username, (RoundedImageView) avatar, (TextView) avatarHint,
+        (Button) startButton);
+  }
 
-      id = R.id.iv_uploadinfo_avatar_hint;
-      TextView avatarHint = rootView.findViewById(id);
-      if (avatarHint == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.tv_uploadinfo_start;
-      Button startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top element to be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new ActivityUploadinfoBinding((LinearLayout) rootView, actionBar, username, avatar,
-          avatarHint, startButton);
+  /**
+   * A single absent id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
